In the match list, a row that shows scores gives both teams exactly the same look, whether the match is in progress or past that point. Readers have to compare two numbers on every row to see who is ahead, which is slow when scanning a long list. Make the side that is ahead stand out by showing its team name and its score in bold. Ties, rows still waiting for a result, and scores that cannot be read as whole numbers should favour neither side. The displayed texts must stay as they are, and scrolling must never leave bold on the wrong row.

The row prints two scores and leaves the rest to the reader. In the in-progress branch, tv_score1 gets model.score_m and tv_score2 gets model.score_s, and the default branch does the same. Nothing compares the two values, so a runaway lead and a draw look alike except for the digits. The team names are set much earlier in the bind, from teamA_name and teamB_name, with no knowledge of the score at all.

What I want is a visual cue tied to the comparison. Bold is the least intrusive choice: it needs no new colour, drawable or layout resource, and it leaves every text unchanged. I apply it to both the name and the score of the side in front, because the name is what a reader looks for and the score is what explains the emphasis.

The obvious small approach is to put a few setTypeface calls next to the existing setText calls in each branch. That means four views per branch across three branches, with both the bold and the plain case needed in the two that show the model's scores. It is easy to forget one, and in a recycled row a forgotten reset shows up as bold on a match where nobody leads. So I prefer to make the score text and its emphasis one operation that cannot be half done.

The views already come in matching pairs: tv_team1_name with tv_score1 and iv_team1_icon, and the same three for the second team. I group each trio into a small inner class, TeamSide, and let ViewHolder hold team1 and team2 in place of the six separate fields. Its bindTeam method sets the name and icon, and its bindScore method takes the score and a flag saying whether this side is ahead. The flag drives both text views every time, so passing false is the reset.

Restoring the plain look needs some care. The layout may already give these views a typeface of its own, and forcing a generic one would quietly change rows with no leader. TeamSide therefore reads getTypeface from both views when it is constructed, which happens while the row's views are being looked up and before any score has touched them. Later binds always start from that stored typeface and never from whatever the previous item left behind.

On the Android side, setTypeface with a style of BOLD derives a bold face from the stored one, and with NORMAL it puts the stored face back and clears any synthetic bold on the paint. A null stored typeface is acceptable to that call too, and means the default font. If the layout already makes the scores bold, the score itself would not change visibly, but the name still would, unless it is bold as well; that is worth a look on a device.

The comparison has to be numeric. The scores go straight to setText as text, and comparing them as text gives wrong answers as soon as the digit counts differ. Take score_m "9" and score_s "10". Today the row shows 9 and 10 in equal weight. Compared as strings, "9" would come out ahead. With compareScores the values parse to 9 and 10, the result is -1, team1 gets false and team2 gets true, so the second team's name and its 10 are bold while the text on screen is still 9 and 10.

For a level match, say "2" and "2", compareScores returns 0. Both flags in bindScores are then false, because one asks for a result above zero and the other for a result below it. Both sides keep their layout typeface, which is how such a row looks today. There is no separate case for a draw and none is needed.

Scores may also be missing or not be plain numbers. An in-progress match could plausibly arrive with an empty score before the first update. An empty or null value on either side makes compareScores return 0 before any parsing, and a value that Integer.parseInt rejects is caught and also gives 0. In both cases the raw value still goes to setText exactly as now, so the row shows what it showed before and simply makes no claim about who leads. I trim before parsing so that stray spaces do not hide a real lead, but I do not trim what is displayed.

I considered guessing a number out of mixed text, or treating an empty score as zero. Both would put emphasis on a side on the strength of data the row does not really have. Staying neutral is the honest result, and a reader loses nothing compared with today.

The branch before a result writes "-" to both scores. It now passes "-" with false for each side, which also clears bold from a recycled row that last showed a leader. I call bindScore directly there and do not send the dashes through the comparison: this state has no scores, and saying so outright is clearer than relying on a failed parse. The in-progress and default branches share bindScores, so the rule for who leads lives in one place. I keep the default branch included because it prints the model's scores too.

Nothing changes for the code that builds the adapter. DojoFrag passes a context and a list, and a screen test constructs it with a single parsed Dojo; the constructor stays as it is. The six view fields do go away from ViewHolder, but that class is not public and serves this adapter's own rows, so I expect nothing else to reach into it. The comment at the top describes the row's contents, so it gains a sentence about the bold side.

Bold glyphs are somewhat wider than plain ones, so a long team name could wrap or be cut a little earlier when its side leads. Whether that matters depends on how the row layout sizes the name views, and it still has to be checked there. I do not adjust anything for it in advance.

A test should pin compareScores first: "9" against "10" is negative, "10" against "9" positive, "2" against "2" zero, and null, an empty string and "-" each give zero. The more valuable test binds a row with a leader and then passes the same view back as convertView for a match with no result. Both names and both scores should be back to the typeface they had after inflation, and both scores should read "-". A third bind with the lead on the other side should move the bold across.

@@ -1,6 +1,7 @@
 /*
  * Binds each Dojo to a recycled list row showing match name, start time, teams, icons, a count and
- * two scores. It also wires three buttons: one starts ChallengeLetterActivity with the whole
+ * two scores. When scores are known, the side that is ahead has its name and score in bold. The
+ * row also wires three buttons: one starts ChallengeLetterActivity with the whole
  * model, one opens the live URL in HtmlNormalActivity, and one has no action. resultType picks one
  * of three row states: before the result, in progress, or any other value. Each state sets every
  * state-dependent view, so a recycled row never keeps the previous item's look.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,8 @@
         holder.tv_match_name.setVisibility(model.showTitle ?  View.VISIBLE : View.GONE );
         holder.tv_match_name.setText(model.match_name);
         holder.tv_start_time.setText(Utils.getTimeStrShort(model.start_time));
-        holder.tv_team1_name.setText(model.teamA_name);
-        holder.tv_team2_name.setText(model.teamB_name);
-        imageLoader.displayImage(model.teamA_icon, holder.iv_team1_icon, Utils.getTeamIconOption());
-        imageLoader.displayImage(model.teamB_icon, holder.iv_team2_icon, Utils.getTeamIconOption());
+        holder.team1.bindTeam(model.teamA_name, model.teamA_icon);
+        holder.team2.bindTeam(model.teamB_name, model.teamB_icon);
         holder.tv_num.setText(String.valueOf(model.letter_num));
 
         // A missing or empty live_url disables the live button and marks it selected; a non-empty
@@ -76,8 +76,9 @@
                 holder.tv_send_challenge.setSelected(false);
                 holder.tv_accept_challenge.setEnabled(true);
                 holder.tv_accept_challenge.setSelected(false);
-                holder.tv_score1.setText("-");
-                holder.tv_score2.setText("-");
+                // Nobody leads yet; passing false also clears bold left on a recycled row.
+                holder.team1.bindScore("-", false);
+                holder.team2.bindScore("-", false);
                 break;
 
             // In progress, both challenge buttons are disabled and selected, and the scores from
@@ -90,8 +91,7 @@
                 holder.tv_send_challenge.setSelected(true);
                 holder.tv_accept_challenge.setEnabled(false);
                 holder.tv_accept_challenge.setSelected(true);
-                holder.tv_score1.setText(model.score_m);
-                holder.tv_score2.setText(model.score_s);
+                bindScores(holder, model);
                 break;
             // Any other resultType hides the count whatever its value and shows tv_layer over the
             // row.
@@ -104,8 +104,7 @@
                 holder.tv_accept_challenge.setEnabled(false);
                 holder.tv_accept_challenge.setSelected(true);
 
-                holder.tv_score1.setText(model.score_m);
-                holder.tv_score2.setText(model.score_s);
+                bindScores(holder, model);
                 break;
         }
 
@@ -143,13 +142,43 @@
     }
 
     /**
+     * Shows both scores from the model and emphasises the side that is ahead, if there is one.
+     */
+    private void bindScores(ViewHolder holder, Dojo model) {
+        int lead = compareScores(model.score_m, model.score_s);
+        holder.team1.bindScore(model.score_m, lead > 0);
+        holder.team2.bindScore(model.score_s, lead < 0);
+    }
+
+    /**
+     * Compares two scores as whole numbers, so that "10" beats "9". Returns 1 when the first is
+     * higher, -1 when the second is, and 0 for a tie or when either score is missing or is not a
+     * whole number.
+     */
+    static int compareScores(CharSequence score1, CharSequence score2) {
+        if (TextUtils.isEmpty(score1) || TextUtils.isEmpty(score2)) {
+            return 0;
+        }
+        try {
+            int value1 = Integer.parseInt(score1.toString().trim());
+            int value2 = Integer.parseInt(score2.toString().trim());
+            if (value1 == value2) {
+                return 0;
+            }
+            return value1 > value2 ? 1 : -1;
+        } catch (NumberFormatException e) {
+            // The text is still displayed as it is; it just cannot name a leader.
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     class ViewHolder {
 
-        TextView tv_match_name, tv_start_time, tv_num, tv_score1, tv_score2;
-        TextView tv_team1_name, tv_team2_name;
-        ImageView iv_team1_icon, iv_team2_icon;
+        TextView tv_match_name, tv_start_time, tv_num;
+        TeamSide team1, team2;
         TextView tv_live_info, tv_send_challenge, tv_accept_challenge;
         TextView tv_layer;
 
@@ -157,12 +186,10 @@
             this.tv_match_name = (TextView) convertView.findViewById(R.id.tv_match_name);
             this.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
             this.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            this.tv_score1 = (TextView) convertView.findViewById(R.id.tv_score1);
-            this.tv_score2 = (TextView) convertView.findViewById(R.id.tv_score2);
-            this.tv_team1_name = (TextView) convertView.findViewById(R.id.tv_team1_name);
-            this.tv_team2_name = (TextView) convertView.findViewById(R.id.tv_team2_name);
-            this.iv_team1_icon = (ImageView) convertView.findViewById(R.id.iv_team1_icon);
-            this.iv_team2_icon = (ImageView) convertView.findViewById(R.id.iv_team2_icon);
+            this.team1 = new TeamSide(convertView, R.id.tv_team1_name, R.id.iv_team1_icon,
+                    R.id.tv_score1);
+            this.team2 = new TeamSide(convertView, R.id.tv_team2_name, R.id.iv_team2_icon,
+                    R.id.tv_score2);
             this.tv_live_info = (TextView) convertView.findViewById(R.id.tv_live_info);
             this.tv_send_challenge = (TextView) convertView.findViewById(R.id.tv_send_challenge);
             this.tv_accept_challenge = (TextView) convertView.findViewById(R.id.tv_accept_challenge);
@@ -171,5 +198,39 @@
         }
     }
 
+    /**
+     * The views of one team in a row: its name, icon and score.
+     */
+    class TeamSide {
+
+        TextView tv_name, tv_score;
+        ImageView iv_icon;
+        // Typefaces given by the layout, kept so that a recycled row can return to them.
+        final Typeface nameTypeface, scoreTypeface;
+
+        TeamSide(View convertView, int nameId, int iconId, int scoreId) {
+            this.tv_name = (TextView) convertView.findViewById(nameId);
+            this.iv_icon = (ImageView) convertView.findViewById(iconId);
+            this.tv_score = (TextView) convertView.findViewById(scoreId);
+            this.nameTypeface = tv_name.getTypeface();
+            this.scoreTypeface = tv_score.getTypeface();
+        }
+
+        void bindTeam(String name, String icon) {
+            tv_name.setText(name);
+            imageLoader.displayImage(icon, iv_icon, Utils.getTeamIconOption());
+        }
+
+        /**
+         * Shows the score and sets the weight of both name and score, bold only when ahead.
+         */
+        void bindScore(CharSequence score, boolean ahead) {
+            int style = ahead ? Typeface.BOLD : Typeface.NORMAL;
+            tv_score.setText(score);
+            tv_score.setTypeface(scoreTypeface, style);
+            tv_name.setTypeface(nameTypeface, style);
+        }
+    }
+
 
 }
